The status-to-text mapping in the active order adapter is one long switch in which every known delivery status repeats the same three-line case, assignment and break. The pairing of status numbers with strings is hard to read at a glance, easy to get wrong when a status is added, and cannot be inspected apart from the method. The mapping should be declared once, as plain status–string pairs, with the lookup reduced to a single step. The text shown for every known and unknown status, and the method's signature used by the delivery screen, must stay exactly as they are.

Today getDeliveryStatusText declares an int, runs a switch over the status number, and assigns one R.string id in each case. There are eight known statuses: 9, 11, 13, 15, 17, 19, 21 and 25. After the switch it returns context.getResources().getString(text). The default branch returns early with the text_delivery_status label, a space and the raw number. The logic is simple. The weakness is its shape: eight copies of "case N: text = R.string.X; break;" hold what is really a small table of pairs.

That shape has practical costs. A forgotten break would not fail to compile. It would fall through into the next case and quietly show the wrong text, and nothing in the method's structure warns against it. Adding a status means writing three more lines in the same pattern. Reading the mapping means scanning past the control flow to find the pairs. The class header says the method "maps status numbers to text", and the code should read as a mapping.

I plan to hold the pairs in a private static final Map<Integer, Integer> named STATUS_TEXT, placed at the top of the class. A small private static builder fills a HashMap with one put per status and returns it wrapped by Collections.unmodifiableMap. That way nothing in the class can change the table after it is loaded. getDeliveryStatusText then does one get. A null result takes the fallback path. Anything else is passed to getString. The method keeps its public static signature and its Context parameter. ActiveDeliveryActivity calls it with this and a status, and with nextStatus(status), so those calls compile and resolve as before.

I considered a few other options. SparseIntArray is the Android-native int-to-int map and avoids boxing. But it is a framework class, and its static initialisation would run against stubbed android.jar methods in a plain JVM unit test. That would leave the table silently empty, or throw, depending on the test configuration. HashMap from java.util has no such dependency, and the file already imports from java.util. Boxing eight entries once at class load costs nothing that matters. Two parallel arrays of statuses and strings would need a linear search and are easy to misalign. An enum of statuses would be a larger change and would invite use elsewhere, which this task does not ask for.

I also keep the lookup free of a sentinel value. The code does not call getOrDefault with 0 and treat 0 as "missing". It checks the returned Integer for null. Android resource ids happen to be nonzero, but the code should not depend on that when a null check says exactly what is meant.

Take status 17. Today the switch lands on case 17, sets text to R.string.text_status_picked_up, breaks, and returns that string. After the change, STATUS_TEXT.get(17) returns the same resource id boxed as an Integer. It is unboxed into getString, and the same picked-up text comes back. Status 25 behaves the same way and yields the delivered text.

Now take status 23, which has no case today. The switch reaches default and returns the text_delivery_status label followed by " 23". After the change, STATUS_TEXT.get(23) returns null. The if branch returns the identical concatenation: the label, a single space, then 23. Zero, negative numbers and large values all follow this same path in both versions, because none of them is a key in the table and none matched a case before.

HashMap compares keys with equals. The int argument autoboxes to an Integer and finds the entry whatever instance was stored, so the Integer cache range does not matter. The map is only read after class initialisation, so concurrent reads from different threads are safe. The unmodifiable wrapper turns any accidental put into a failure instead of a silent change.

The comments need updating. The header comment at the top of the file says the static method maps status numbers to text. I extend it to say the numbers are looked up in a fixed table, so the description matches the code. The method's Javadoc currently mentions only unknown statuses. It should also say that known ones come from STATUS_TEXT. The inline comment giving 17 and 25 as examples stays true and moves above the lookup. The comment in the fallback branch about 23 stays as it is, since that output does not change.

Besides the method and the new table, the change needs the imports. java.util.Collections, java.util.HashMap and java.util.Map go next to the existing ArrayList import, in alphabetical order. Nothing in onBindViewHolder changes. It already calls getDeliveryStatusText(activity, order.getDeliveryStatus()), and the activity is a Context, so rows show the same status text as before. The constructor, the field types and the view holder are untouched.

A test should pin down the full mapping so it is clear the table reproduces the switch exactly. For each of 9, 11, 13, 15, 17, 19, 21 and 25, the returned string should equal the corresponding resource string. The cases are msg_new_delivery for 9, the accepted, coming-to-pickup, arrived-at-pickup, picked-up and started-delivery texts for 11 through 19, arrived-at-destination for 21, and delivered for 25. For some unknown inputs, such as 23, 0 and -1, the result should be the text_delivery_status label, a space and the number. These tests need real resources, so they belong under Robolectric or an instrumentation runner. The method already needed a Context with resources, so that requirement is not new.

The result is a method a few lines long and a table that states the eight pairs in order. Adding a status becomes a single put line. The mapping can no longer go wrong through a missing break. For every input, callers get exactly the strings they get today.

@@ -1,7 +1,7 @@
 /*
  * Binds each AvailableOrder to a row using only the first Order in its list. getDeliveryStatusText
- * is static and needs only a Context, so it maps status numbers to text without an adapter
- * instance. The activity is used only to read string resources.
+ * is static and needs only a Context, so it looks status numbers up in a fixed table and maps them
+ * to text without an adapter instance. The activity is used only to read string resources.
  */
 package com.veldedor.adapter;
 
@@ -20,12 +20,34 @@
 import com.nasmidelivery.deliveryman.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the provider's active deliveries: order number, store and status of each entry's first
  * order. Row taps are handled by the fragment's RecyclerClickListener.
  */
 public class ActiveOrderAdapter extends RecyclerView.Adapter<ActiveOrderAdapter.ActiveOrderViewHolder> {
+
+    /**
+     * String resource for each known delivery status number, read by getDeliveryStatusText. A
+     * status missing here falls back to the delivery-status label followed by the number.
+     */
+    private static final Map<Integer, Integer> STATUS_TEXT = buildStatusText();
+
+    private static Map<Integer, Integer> buildStatusText() {
+        Map<Integer, Integer> statusText = new HashMap<>();
+        statusText.put(9, R.string.msg_new_delivery);
+        statusText.put(11, R.string.text_status_accepted);
+        statusText.put(13, R.string.text_status_coming_to_pickup);
+        statusText.put(15, R.string.text_status_arrived_at_pickup);
+        statusText.put(17, R.string.text_status_picked_up);
+        statusText.put(19, R.string.text_status_started_delivery);
+        statusText.put(21, R.string.text_status_arrived_at_destination);
+        statusText.put(25, R.string.text_status_delivered);
+        return Collections.unmodifiableMap(statusText);
+    }
 
     /**
      * Used only to read string resources.
@@ -67,41 +89,17 @@
     }
 
     /**
-     * Unknown statuses are shown as their number after the delivery-status label.
+     * Known statuses take their text from STATUS_TEXT; unknown statuses are shown as their number
+     * after the delivery-status label.
      */
     public static String getDeliveryStatusText(Context context, int deliveryStatus) {
         // Each known status maps to one string; for example, 17 gives the picked-up text and 25
         // the delivered text.
-        int text;
-        switch (deliveryStatus) {
-            case 9:
-                text = R.string.msg_new_delivery;
-                break;
-            case 11:
-                text = R.string.text_status_accepted;
-                break;
-            case 13:
-                text = R.string.text_status_coming_to_pickup;
-                break;
-            case 15:
-                text = R.string.text_status_arrived_at_pickup;
-                break;
-            case 17:
-                text = R.string.text_status_picked_up;
-                break;
-            case 19:
-                text = R.string.text_status_started_delivery;
-                break;
-            case 21:
-                text = R.string.text_status_arrived_at_destination;
-                break;
-            case 25:
-                text = R.string.text_status_delivered;
-                break;
-            default:
-                // Any other number returns the delivery-status label, a space and the number
-                // itself; for example, 23 shows the label followed by " 23".
-                return context.getResources().getString(R.string.text_delivery_status) + " " + deliveryStatus;
+        Integer text = STATUS_TEXT.get(deliveryStatus);
+        if (text == null) {
+            // Any other number returns the delivery-status label, a space and the number
+            // itself; for example, 23 shows the label followed by " 23".
+            return context.getResources().getString(R.string.text_delivery_status) + " " + deliveryStatus;
         }
         return context.getResources().getString(text);
     }
